After a successful request for an SMS code, the resend button on the password-change screen is locked for 60 seconds, but that lock only lives in the current activity instance. If the screen is recreated, for example by rotating the phone, the button comes back enabled with its default label, and the user can ask for another code straight away. The cooldown should survive recreation and resume with the time that is actually left. The countdown should also stop cleanly when the screen goes away, rather than continuing to tick on a discarded instance.

Today the cooldown lives entirely inside the SendPhone reply handler. When the reply's code is non-zero, the handler shows the message and creates an anonymous CountDownTimer of 60000 ms with a 1000 ms interval. That timer's onTick writes the remaining whole seconds into sendSmsButton and disables it, and its onFinish restores the "重新发送验证码" label and enables the button again. Nothing keeps a reference to this timer, and nothing remembers when the lock is meant to end.

That is the cause of the gap. When the activity is recreated after a configuration change, onCreate runs again with a fresh button from setContentView, and the layout's default text and enabled state come back. The old timer keeps ticking against the old instance's button, which no longer appears on screen. So ten seconds into a 60-second lock, the user can rotate the device and immediately send another code request. The server may rate-limit this, but the screen is meant to show the lock and enforce it.

What I want is small and specific to this screen. The activity records when the current cooldown ends, writes that moment into the saved instance state, and restarts a countdown for the remaining time when it is recreated. It also cancels its own timer in onDestroy so that a discarded instance stops touching its views.

To make that possible, the timer has to be a field and not an anonymous object. I am adding smsCountDownTimer, which holds the running timer or null, and smsCooldownEndAt, which holds the end of the lock as a SystemClock.elapsedRealtime() value, or 0 when no lock is running. I use elapsed realtime and not currentTimeMillis because it is monotonic and unaffected by the user changing the clock, and it keeps counting during the gap between onSaveInstanceState and the next onCreate. That gap includes process death, since the device has not rebooted in that case. A reboot would reset elapsed realtime, but a reboot also discards the saved instance state, so the two never meet.

The duration moves into a constant, SMS_COOLDOWN_MILLIS, with the value 60000, and the bundle key becomes KEY_SMS_COOLDOWN_END_AT. The header comment at the top still describes a 60-second countdown, which remains true, and I am extending it to say the countdown is saved and resumed.

The timer construction moves into one method, startSmsCooldown(long durationMillis), which both the reply handler and the restore path call. It cancels any timer already running, so a second successful reply never leaves two timers writing to the same button. It sets smsCooldownEndAt to now plus the duration, and disables the button at once. It then starts a CountDownTimer with the same onTick and onFinish behaviour as before. onFinish also resets smsCooldownEndAt to 0 and the field to null, so a cooldown that has expired is not saved later.

Disabling the button inside startSmsCooldown itself matters on the restore path. CountDownTimer.start() only posts the first tick, so without an explicit setEnabled(false) there would be a short window after onCreate in which the freshly inflated button is enabled. The reply handler's else branch shrinks to the toast followed by startSmsCooldown(SMS_COOLDOWN_MILLIS). The comment above it, which says any other code starts a cooldown that keeps the button disabled until onFinish, stays accurate.

A helper, getSmsCooldownRemaining(), returns 0 when smsCooldownEndAt is 0. Otherwise it returns the end minus the current elapsed realtime, clamped at 0. onSaveInstanceState writes the end moment only when that remaining time is positive, so a cooldown that has already finished leaves no key behind.

In onCreate, after the views and loadingDialog are set up, I read the key with a default of 0 when savedInstanceState is not null. If time remains, I call startSmsCooldown with it. Otherwise I reset the field to 0. The restore has to come after sendSmsButton is bound, because startSmsCooldown touches the button.

An example with the present lines: the reply arrives, the lock starts, and 14.2 seconds later the user rotates. The new instance shows an enabled button with the layout's label, while the orphaned timer keeps writing to a view nobody sees. With the new lines, smsCooldownEndAt was saved as the reply moment plus 60000. On recreation the remaining time is 45800 ms, so startSmsCooldown(45800) disables the button. The first tick shows "45秒后重新获取", because integer division turns 45800 into 45. The lock ends at the same moment it would have ended without the rotation. In a second case the user leaves the screen in the background for 70 seconds and it is then recreated. The computed remaining time is negative, the helper clamps it to 0, and the button simply comes up enabled.

Other paths are unaffected. If the activity is opened fresh, as UserSiteActivity does through Func.openActivity, savedInstanceState is null and nothing is restored. If the reply code is 0, no cooldown starts, exactly as now. The existing test shows the activity and checks that loadingDialog is not showing. The new code never touches loadingDialog, and the field stays public with the same name, so that assertion still holds.

I am leaving the phone-number prefill alone. On recreation the EditText restores whatever the user typed after onCreate anyway. The form keys sent to the SMS endpoint and to Api.MM also stay unchanged.

onDestroy cancels smsCountDownTimer and clears it before calling super. I considered cancelling in onStop and restarting in onStart instead. However, a lock that keeps ticking while the screen is merely covered is the correct behaviour, and only destruction makes the timer's button reference stale. Because the end moment is absolute, cancelling in onDestroy loses nothing: the next instance recomputes the remaining time from the saved value.

A test should do several things. It should start the cooldown and recreate the activity, then check that sendSmsButton is disabled and that its text counts down from the remaining seconds and not from 60. It should advance the clock past the end before recreating, then check that the button comes up enabled and that no key is written. It should also check that destroying the activity cancels the timer, so that advancing the looper afterwards changes nothing on the old button.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change the login password, confirmed by an SMS code. onCreate binds the
  * views, fills the phone field from UserManager's current user and wires the two buttons. The
  * send-code button posts the phone number to the SMS endpoint, and one branch of the reply locks
- * the button behind a 60-second countdown. The submit button runs validateInput, which copies the
+ * the button behind a 60-second countdown, which is saved with the instance state and resumed
+ * when the activity is recreated. The submit button runs validateInput, which copies the
  * trimmed inputs into fields; changePassword then re-checks those fields and posts them to Api.MM.
  * Each reply's UI work is posted back to the main thread.
  */
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,22 @@
     public LoadingDialog loadingDialog;
 
     private Button sendSmsButton;
+
+    /** Length of the lock after a send-code reply that starts the cooldown. */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+
+    /** Saved-state key for the moment the running cooldown ends. */
+    private static final String KEY_SMS_COOLDOWN_END_AT = "sms_cooldown_end_at";
+
+    /** The running countdown, or null when the send-code button is not locked. */
+    private CountDownTimer smsCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none is
+     * running. Elapsed realtime keeps counting while the activity is being recreated, so the
+     * saved value still matches the time that really passed.
+     */
+    private long smsCooldownEndAt;
     /**
      * Trimmed copies of the inputs, written only by validateInput and read by changePassword. If
      * changePassword runs before validateInput, they are still null and it stops at the first
@@ -101,24 +119,47 @@
                         Func.showToast(UpdateUserActivity.this, msg);
                     } else {
                         Func.showToast(UpdateUserActivity.this,msg);
-                        new CountDownTimer(60000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division turns the remaining milliseconds into whole
-                                // seconds, e.g. 45800 ms shows 45. The button is disabled on every
-                                // 1000 ms tick across the 60000 ms window.
-                                sendSmsButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                                sendSmsButton.setEnabled(false); // 禁用按钮
-                            }
-
-                            public void onFinish() {
-                                sendSmsButton.setText("重新发送验证码");
-                                sendSmsButton.setEnabled(true); // 启用按钮
-                            }
-                        }.start();
+                        startSmsCooldown(SMS_COOLDOWN_MILLIS);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks the send-code button for the given number of milliseconds and counts its label down
+     * once a second. The end of the window is kept in smsCooldownEndAt so that a recreated
+     * activity can resume the remaining part instead of starting unlocked.
+     */
+    private void startSmsCooldown(long durationMillis) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCooldownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        sendSmsButton.setEnabled(false); // 禁用按钮
+        smsCountDownTimer = new CountDownTimer(durationMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns the remaining milliseconds into whole seconds, e.g.
+                // 45800 ms shows 45. The button is disabled on every 1000 ms tick of the window.
+                sendSmsButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                sendSmsButton.setEnabled(false); // 禁用按钮
+            }
+
+            public void onFinish() {
+                smsCooldownEndAt = 0;
+                smsCountDownTimer = null;
+                sendSmsButton.setText("重新发送验证码");
+                sendSmsButton.setEnabled(true); // 启用按钮
+            }
+        }.start();
+    }
+
+    /** Milliseconds left of the running cooldown, or 0 when none is running or it has passed. */
+    private long getSmsCooldownRemaining() {
+        if (smsCooldownEndAt == 0) {
+            return 0;
+        }
+        return Math.max(0, smsCooldownEndAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -227,6 +268,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that still has time left is kept; a finished one leaves no key.
+        if (getSmsCooldownRemaining() > 0) {
+            outState.putLong(KEY_SMS_COOLDOWN_END_AT, smsCooldownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes to this instance's button; stop it so a destroyed instance does
+        // not keep ticking. The saved end moment lets the next instance resume the rest.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -260,6 +321,17 @@
         sendSmsButton = findViewById(R.id.send_sms_code);
         sendSmsButton.setOnClickListener(this::onSendSmsClicked);
         loadingDialog = new LoadingDialog(this);
+        // Resumes a cooldown that was running when the previous instance was torn down, e.g. on
+        // rotation, so the button stays locked until the original window is over.
+        if (savedInstanceState != null) {
+            smsCooldownEndAt = savedInstanceState.getLong(KEY_SMS_COOLDOWN_END_AT, 0);
+            long remaining = getSmsCooldownRemaining();
+            if (remaining > 0) {
+                startSmsCooldown(remaining);
+            } else {
+                smsCooldownEndAt = 0;
+            }
+        }
         // Prefills the phone from the current user, so both flows start with it; this expects
         // getUser() to be non-null here.
         mobileInput.setText(UserManager.getInstance().getUser().getMobile());
